A player who has forgotten their password has no way to be sent straight to password recovery through this login plugin. Login requests are routed only by the auto-login, re-login and common-login pages; a request for the phone-verification page is silently ignored, even though the plugin already knows how to build that dialog. There is also no entry point that opens recovery with the account the player already typed or picked. Recovery should be reachable directly, with that account carried over when one is known, and every existing page should behave exactly as it does today.

Today the routing in login() reads LOGIN_PAGE with an empty-string default and branches two ways. COMMON_AUTO_LOGIN and COMMON_RE_LOGIN go to CommonNetwork.commonLogin. COMMON_LOGIN looks at SqliteUtils' saved account list and opens either the COMMON_LOGIN form or the SWITCH_ACCOUNT dialog. The comment above the branches says it plainly: any other value matches neither branch and does nothing.

switchDialog already knows four tags, and one of them is VERIFY_PHONE, marked as the first step of finding a password. It creates a VerifyPhoneFragment and is the only case that writes ACCOUNT_PAGE_TAG into the arguments. So the plugin can build the recovery page, but login() never routes there. A host that passes LOGIN_PAGE set to VERIFY_PHONE gets no dialog, no log line and no callback. The request just vanishes.

The same goes for an entry point. reLogin is a private static helper that builds a fresh Bundle from an account and password and hands it on. Every method in the class is private and static, so these helpers are probably looked up by name from elsewhere. There is no matching helper for the case where the game wants to say "this player forgot the password for this account, take them to recovery." I want such a helper, shaped like reLogin, taking the activity, the FragmentHandleAble and the account.

I am deliberately routing only VERIFY_PHONE and not REST_PASSWORD. The reset page is the second step, and it should only be reached after the phone has been verified. Letting a LOGIN_PAGE value land directly on it would skip verification. VERIFY_PHONE is the correct starting point of the flow, and what comes after it stays the recovery fragments' own business.

For login() I add one more else-if for VERIFY_PHONE that calls switchDialog with that tag and the arguments unchanged. I put it after the COMMON_LOGIN branch, so none of the existing comparisons or their order change. It does not consult the saved account list. Recovery makes sense whether or not accounts are stored, and the SWITCH_ACCOUNT choice belongs only to the plain login page.

Passing the arguments through unchanged means a LOGIN_ACCOUNT the host put in the Bundle reaches the fragment along with everything else. Whether VerifyPhoneFragment uses that key to prefill its field still has to be checked. The key name matches what reLogin and CommonNetwork already use for the account, so it is the natural key to carry it under.

I considered having the new helper call switchDialog directly, but I route it through login() instead. It builds a Bundle with LOGIN_PAGE set to VERIFY_PHONE and calls login(activity, null, arguments, callback). That keeps one place deciding which LOGIN_PAGE opens which dialog. The null waitDialog is harmless because the VERIFY_PHONE branch never touches it; only the network branches pass it on. I say so in a comment so nobody later sends the helper down a network branch with a null dialog.

The helper writes LOGIN_ACCOUNT only when the account is not empty, checked with TextUtils.isEmpty, which the file already uses. An absent account then stays absent rather than becoming an empty string the page might treat as a real value. This differs slightly from reLogin, which writes its credentials unconditionally. That difference is intended: reLogin always needs both values, while recovery is perfectly usable with no account at all.

Here is an example. A host passes LOGIN_PAGE "VERIFY_PHONE" and LOGIN_ACCOUNT "abc". With the present lines, loginPage equals neither "COMMON_AUTO_LOGIN", "COMMON_RE_LOGIN" nor "COMMON_LOGIN", so nothing happens. With the new lines, switchDialog runs with tag VERIFY_PHONE. If no fragment is already registered under that tag, it logs "CommonPlugin-tag = VERIFY_PHONE", puts ACCOUNT_PAGE_TAG "VERIFY_PHONE" into the Bundle, creates VerifyPhoneFragment and hands it the FragmentHandleAble. The transaction then receives a Bundle holding LOGIN_PAGE, LOGIN_ACCOUNT "abc" and ACCOUNT_PAGE_TAG.

A second example calls the helper with an empty account "". The Bundle holds only LOGIN_PAGE "VERIFY_PHONE" before switchDialog adds ACCOUNT_PAGE_TAG. The recovery page opens with no account key, just as if the player had asked for recovery from a blank screen.

Reuse works as before. If a VerifyPhoneFragment is already registered under VERIFY_PHONE, switchDialog finds it, skips the switch, still sets the handler and passes it to AccUtils.addBeginTransaction. In that path ACCOUNT_PAGE_TAG is not written, which is existing behaviour for every caller of switchDialog. I leave it alone rather than changing what a reused fragment receives.

Nothing else shifts. COMMON_AUTO_LOGIN, COMMON_RE_LOGIN and COMMON_LOGIN hit the same branches with the same calls. The failure fallback to LANDING with IS_SHOW_PRIVACY is untouched. reLogin still uses COMMON_RE_LOGIN_2, which login() still does not branch on, so its comment stays true. An empty or unknown LOGIN_PAGE still does nothing.

Two comments become false and need mending. The one inside login() claims that anything other than the three login pages does nothing; it now has to name VERIFY_PHONE as a routed page. The header comment describes the routing and should mention the recovery page and the new entry point. The comment in switchDialog saying only VERIFY_PHONE records its own tag stays accurate.

A test should pin down several behaviours. LOGIN_PAGE VERIFY_PHONE adds a VerifyPhoneFragment under that tag, carries ACCOUNT_PAGE_TAG "VERIFY_PHONE" and whatever LOGIN_ACCOUNT was given, and does this regardless of what SqliteUtils returns. The helper with a non-empty account delivers that account under LOGIN_ACCOUNT, and with an empty or null account delivers no such key. REST_PASSWORD as a LOGIN_PAGE still opens nothing, and an empty LOGIN_PAGE still opens nothing. The three existing pages keep their current dialog and network behaviour.

@@ -4,6 +4,8 @@
  * to the LANDING dialog. COMMON_LOGIN picks a dialog based on whether any saved accounts exist.
  * switchDialog reuses a fragment already added under the tag or creates one for the four known
  * tags, gives it the FragmentHandleAble and adds it through AccUtils.addBeginTransaction.
+ * VERIFY_PHONE opens password recovery directly, and findPassword reaches that page with the
+ * player's account carried along when one is known.
  */
 package com.nortator.games.sdk.commonlogin;
 
@@ -37,8 +39,9 @@
 
         String loginPage = arguments.getString("LOGIN_PAGE", "");
         // Both pages send whatever LOGIN_ACCOUNT and PASSWORD the arguments already hold;
-        // CommonNetwork reads them with an empty-string default. Any other LOGIN_PAGE value,
-        // including a missing one (read as ""), matches neither branch and does nothing.
+        // CommonNetwork reads them with an empty-string default. COMMON_LOGIN and VERIFY_PHONE
+        // open dialogs below; any other LOGIN_PAGE value, including a missing one (read as ""),
+        // matches no branch and does nothing.
         if ("COMMON_AUTO_LOGIN".equals(loginPage) || "COMMON_RE_LOGIN".equals(loginPage)) {
             CommonNetwork.getInstance().commonLogin(activity, arguments, waitDialog, fragmentHandle, new OnRequestCallback<LoginBean>() {
                 // On a successful HTTP response CommonNetwork hands the body, with this listener,
@@ -68,6 +71,12 @@
             } else {
                 switchDialog(activity, "SWITCH_ACCOUNT", arguments, fragmentHandle);
             }
+        } else if ("VERIFY_PHONE".equals(loginPage)) {
+
+            // Password recovery starts on phone verification whether or not accounts are saved.
+            // The arguments go through unchanged, so a LOGIN_ACCOUNT they hold reaches the page.
+            // waitDialog is not used here, so callers of this page may pass null for it.
+            switchDialog(activity, "VERIFY_PHONE", arguments, fragmentHandle);
         }
 
     }
@@ -142,6 +151,29 @@
         });
     }
 
+    /**
+     * 找回密码
+     *
+     * @param activity activity
+     * @param callback callback
+     * @param account  account
+     */
+    private static void findPassword(FragmentActivity activity, final FragmentHandleAble callback, String account) {
+
+        // A fresh Bundle, as in reLogin, carrying the account the player already typed or picked
+        // so the recovery page can start from it. An empty account is left out rather than stored
+        // as "".
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(account)) {
+            arguments.putString("LOGIN_ACCOUNT", account);
+        }
+        arguments.putString("LOGIN_PAGE", "VERIFY_PHONE");
+
+        // Routed through login() so one place decides which page opens which dialog; the
+        // VERIFY_PHONE branch never touches the wait dialog, so null is safe here.
+        login(activity, null, arguments, callback);
+    }
+
     private static void commonLogin(Activity activity,
                                     Bundle arguments,
                                     DialogFragment fragment,
